installDump tells its caller nothing until it returns. A large dump can spend a long time downloading and inflating, and during that time the caller cannot tell a slow install from a stuck one, or show the user how far it has got. Let a caller optionally follow the download and the inflation as whole percentages of their signed sizes. The percentage must never fall within a step, and a resumed download should start from what is already on disk. A misbehaving listener must not affect the install, and existing calls must keep working unchanged.

installDump is one suspend function that runs every stage from the manifest to the rename, and its only output is the Pair2 it returns at the end. Its KDoc lists the stages, and two of them move the whole dump: the download and the inflation. Between the call and the return a caller has no signal at all, so a notification or a progress bar can only show that something is running.

The figures needed for a useful signal already exist inside the function. The download knows resumeFrom and expected, and the inflate loop keeps total and compares it with size after each read. None of these values leaves the function, so the work is mostly a matter of passing them out in a form that a caller can use directly.

I add an optional last parameter, progress, which takes a ScanStep and a percentage and defaults to null. ScanStep is already the vocabulary in which failures are reported, so a caller can use one set of names for both progress and errors. DumpWorker calls Converter(0).installDump with five positional arguments. That call still compiles, and with a null progress it gets the same result as before.

I choose a percentage instead of raw byte counts because both steps have a signed total to measure against, and a percentage is what a notification shows. It also limits the number of calls. The inflate loop may run a great many times for a big dump, and a call per chunk would flood the listener, whereas whole percentages give at most 101 calls per step.

That limit needs a little state, namely the last step and the last percentage handed out. A local function called report holds the rule in one place: a repeated or lower percentage for the same step is dropped, and a new step starts afresh. The header comment says that installDump's state consists of two local file names, which stops being true, so I correct that sentence as well.

The download is the harder half, because config.download is a single call that returns only when it is finished. Giving it a callback would be the most direct answer, but it belongs to Config, so that would be a wider change than this feature needs. Resuming already depends on a partial file that is named by temps. The length of that file is therefore probably a faithful measure of the bytes received, although it is worth checking that config.download writes straight into it.

So I start a small watcher coroutine next to the download, and it measures that file every 500 milliseconds. It is launched only when progress is given, so a caller that does not ask for progress pays for no polling. The caller could not easily do this itself, because the name of the partial file is settled inside installDump.

The order of reports matters once two coroutines are involved. The watcher is cancelled in a finally block, and coroutineScope does not return until the watcher has ended, so a late DOWNLOAD report cannot arrive after the first INFLATE report. The download coroutine itself reports nothing while the watcher is alive, so the two local variables are never written by both at once. If config.download throws, the exception still leaves the scope and reaches the existing catch, which turns it into the same DownloadError.

A listener that throws needs deliberate handling. The inflate loop sits inside a try that treats exceptions as a failed inflation, and the download sits inside a catch that produces "the download did not finish". Without a guard, a bug in a progress bar would be reported as a broken dump. report therefore catches any Exception from the listener and carries on, and the KDoc says so.

Take a compressed size of 1000 bytes with 400 bytes already on disk. Today the caller hears nothing until the final Pair2. With progress given, the first report is DOWNLOAD at 40, because 400 * 100 / 1000 is 40. If a poll finds 650 bytes, 65 follows, and 100 is sent once the download has been accepted. If two polls both find 650 bytes, the second one produces no call.

For the inflation, take a signed size of 1000 and reads that return 300, 300, 300 and 100 bytes. The present loop writes the four chunks silently. The new loop reports INFLATE at 30, 60, 90 and 100. If a further read pushes total past 1000, the existing check throws "over cap" before the write, so that chunk is neither written nor reported.

A few awkward cases follow from measuring bytes. If the transfer starts again from zero despite the resume offset, the file shrinks, and the listener simply hears nothing until the old percentage is passed. A file longer than expected is clamped to 100. A value of 100 means that the bytes have arrived and not that the step has passed, because a digest or the end of the gzip stream can still be refused afterwards. The KDoc states this so that nobody treats 100 as success.

The listener is an ordinary function, not a suspend one, and it runs in the caller's coroutine context, partly inside the copy loop. A slow listener therefore slows the inflation, which the KDoc also mentions. Moving the calls to a separate dispatcher would avoid that, but it would bring back the ordering problem, and a caller that needs another thread can switch to it on its own.

The tests should pin the contract instead of the timing. With a fake Config and a partial file, the first value should match the offset, each step's values should rise strictly and end at 100, and no DOWNLOAD report should follow an INFLATE report. A listener that always throws should leave the returned outcome the same as a run without one. percentOf deserves direct cases for zero, a full total, a count above the total and a total of zero, which gives 0 instead of a division error. I would not assert which intermediate download values appear, since they depend on when the polls fall.

@@ -5,7 +5,8 @@
  * protobuf-lite message info, and place items through LightsStore. The companion object holds a
  * set of shared instances and stateless helpers: camera retry rules, manifest-based file names, a
  * location tree and its labels, protocol-list encoding and small list conversions. Only
- * installDump keeps state across its steps, in two local file names that its error path reads.
+ * installDump keeps state across its steps: two local file names that its error path reads, and
+ * the last step and percentage it handed to its progress callback.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -187,14 +191,40 @@
      * gzip digest, inflate, check the plain digest, open and check the database, then rename it
      * into place. Each refusal returns at once through buildErrorResult. The Pair2 holds the
      * outcome and the next ScreenConfig.
+     *
+     * When progress is given, it hears how far the two long steps have got: DOWNLOAD against the
+     * signed compressed size and INFLATE against the signed plain size, as a whole percentage
+     * from 0 to 100. Within a step the percentage only rises, so each value arrives at most once,
+     * and a resumed download starts at the share already on disk. 100 means that all bytes have
+     * arrived, not that the checks after them passed; only the Pair2 tells the outcome. The
+     * callback runs in the caller's coroutine context, partly inside the copy loop, so it should
+     * return quickly. An exception thrown by it is ignored.
      */
     suspend fun installDump(
         config: Config,
         key: String,
         screen: ScreenConfig,
         appVersion: Int,
-        now: Long
+        now: Long,
+        progress: ((ScanStep, Int) -> Unit)? = null
     ): Pair2 {
+        // The last values handed to progress; report compares against them.
+        var reportedStep: ScanStep? = null
+        var reportedPercent = 0
+
+        // Passes a percentage on only when the step is new or the percentage has risen.
+        fun report(step: ScanStep, percent: Int) {
+            if (progress == null) return
+            if (step == reportedStep && percent <= reportedPercent) return
+            reportedStep = step
+            reportedPercent = percent
+            try {
+                progress(step, percent)
+            } catch (e: Exception) {
+                // A broken listener must not be mistaken for a failed download or inflation.
+            }
+        }
+
         // Names of the partial files; an empty string means the file has not been started yet.
         // Each is assigned just before its file is written, so buildErrorResult only deletes files
         // this run created or resumed.
@@ -349,8 +379,33 @@
                     val name = temps
                     val resumeFrom = offset
                     val expected = manifest.gzSize
-                    withContext(Dispatchers.IO) {
-                        config.download(name, resumeFrom, url, expected)
+                    report(ScanStep.DOWNLOAD, percentOf(resumeFrom, expected))
+                    coroutineScope {
+                        // config.download returns only when it is finished, so the growing file is
+                        // measured from the side. Without a callback no watcher is started.
+                        val watcher = if (progress == null) {
+                            null
+                        } else {
+                            val partial = File(directory, name)
+                            launch {
+                                while (true) {
+                                    delay(PROGRESS_POLL_MS)
+                                    report(
+                                        ScanStep.DOWNLOAD,
+                                        percentOf(partial.length(), expected)
+                                    )
+                                }
+                            }
+                        }
+                        try {
+                            withContext(Dispatchers.IO) {
+                                config.download(name, resumeFrom, url, expected)
+                            }
+                        } finally {
+                            // coroutineScope waits for the watcher to end, so no late DOWNLOAD
+                            // report can arrive during the steps that follow.
+                            watcher?.cancel()
+                        }
                     }
                 } catch (e: Exception) {
                     DownloadError("the download did not finish")
@@ -361,6 +416,9 @@
         if (downloaded is DownloadError) return buildErrorResult(
             ScanStep.DOWNLOAD,
             downloaded.reason, true)
+
+        // Also covers a file that was already complete, for which no download ran.
+        report(ScanStep.DOWNLOAD, 100)
 
         // The digest is taken over gzSize bytes of the download and compared to the signed
         // compressed digest; a mismatch deletes the download.
@@ -389,6 +447,8 @@
                         total += read.toLong()
                         if (total > size) throw IOException("over cap")
                         output.write(chunk, 0, read)
+                        // Most chunks do not reach a new whole percentage; report drops those.
+                        report(ScanStep.INFLATE, percentOf(total, size))
                     }
                 }
             }
@@ -722,6 +782,21 @@
          * stage name, so a partial download is never resumed into the wrong file.
          */
         fun dumpFileName(m: DumpManifest): String = m.version + "-" + m.gzSha256.take(12)
+
+        /**
+         * How often installDump measures the partial download for its progress callback.
+         */
+        private const val PROGRESS_POLL_MS = 500L
+
+        /**
+         * Whole percentage of total that done makes up, rounded down. Example: 999 of 1000 gives
+         * 99, so 100 appears only when nothing is missing. A done outside 0..total is clamped,
+         * and a total of zero or less gives 0.
+         */
+        fun percentOf(done: Long, total: Long): Int {
+            if (total <= 0L) return 0
+            return (done.coerceIn(0L, total) * 100L / total).toInt()
+        }
 
         /**
          * Builds a depth-first list. Rows with no parent, a parent equal to their own id, or a
